The customer list handles failures badly. If a refresh lands between a delete click and the server's reply, the saved position can remove the wrong row. A second delete click while one is pending overwrites that position. A failed delete shows nothing useful and gives no clear way to retry. A customer with no linked user crashes the call button, and chat sends a missing user id as the text "null". An empty load-more page keeps the footer loading forever. Failures should leave the list correct and tell the user what went wrong.

The screen keeps a single int, deletePosition, which the delete branch of the child click listener sets just before it asks the presenter to delete by customer id. Later, deleteSuccess calls removeAt(deletePosition) without any check. The position is only valid if the list looks the same at reply time as it did at click time, and nothing enforces that. The layout can be pulled to refresh, load-more can append, and clearing the search box reloads at once. Any of these may run while the delete request is in flight.

Here is a concrete case. The list holds A, B, C and the user deletes B, so deletePosition is 1. Before the reply comes back, a refresh returns D, A, B, C. Today deleteSuccess removes index 1, which is now A. The server deleted B, but the screen drops A and still shows B. The second case is two quick clicks: delete A at position 0, then C at position 2. Both requests go out and deletePosition ends as 2. The first success removes C rather than A. The second success removes index 2 again from a list that now has two rows, which is out of range.

I want the pending delete to be tied to the record, not to a number. So I replace the int with a Customer field that holds the row whose delete is waiting for a reply, and null when nothing is pending. While it is set, a second delete click shows a short "please wait" toast and returns without calling the presenter. That removes the overwrite problem completely. It is simpler than keeping a queue of pending deletes, which the one-method deleteSuccess callback could not match to requests anyway, since it carries no id.

In deleteSuccess I clear the field first. Then I look the record up with getData().indexOf and remove the row at the index I find. If the record is not in the list, the rows were probably replaced by a reload, and a refresh may still have returned the deleted customer. So I call presenter.load(true, keyword), the same call the empty-search watcher already uses, and let the server's current state win. I could instead compare ids row by row. But the id's type comes from elsewhere and the code never compares it today. indexOf plus a reload is correct whether or not Customer overrides equals. In the first example the new code finds B if equals matches by content, and otherwise reloads. Either way, A is never removed. In the second example the click on C is refused, and the success for A removes A.

A failed delete currently goes to showError like any other error. The field would then stay set forever and block every later delete, so showError has to clear it. The view contract has one error method, so I cannot tell for certain whether an error belongs to the delete or to a load that runs at the same time. I treat an error that arrives while a delete is pending as the delete's error. If it was really a load error, the later deleteSuccess finds the field null and falls back to a reload. That still leaves the list consistent.

The same reading gives me a better message. When the message from the presenter is empty, super.showError would probably show a blank hint. I substitute "删除失败，请稍后重试" if a delete was pending and "加载失败，请稍后重试" otherwise. Non-empty server messages pass through unchanged. The spinner handling and its null check stay as they are.

The call helper reads customer.getUser().getMobile() twice, and its comment admits it expects getUser() to be non-null. A customer who has no linked user account yet throws a NullPointerException from the call button. I read the mobile once, treating a null user as no number, so that case gets the existing "电话号码为空" toast instead of a crash. The comment changes to match.

The chat branch builds the id with "" + getUserId(). If the id is a boxed value that can be null, ChatActivity receives the string "null" and probably opens a chat with nobody. I read the id into an Object first. If it is null, I show a toast saying the customer has no linked user and cannot be messaged, and return from the listener. For a primitive id this check never fires, and "" + userId yields exactly the string it yields today, so the chat call itself does not change.

In setList, pageResponse.getData() goes straight into addData. The adapter's collection parameter is probably non-null on the adapter's side, so a page whose data list is null would throw. I hold the data in a local Collection and treat null the same as empty. An empty page skips addData. After a refresh has cleared the rows, I call notifyDataSetChanged instead, because otherwise the clear never reaches the RecyclerView and stale rows stay drawn. That needs a java.util.Collection import. I use Collection rather than List so the local accepts whichever collection type the page returns.

The end-of-data rule only compares the server total with the adapter size. Suppose total is 25 and the adapter holds 20, and a load-more returns an empty list. Today 20 != 25, so finishLoadMore() leaves the footer armed. Every pull asks for the same empty page again and never finishes. With the new rule, an empty load-more page also closes loading with the no-more-data flag through the same finishLoadMore(100, true, true) call. An empty refresh page is left to the total comparison, since a refresh with no results and total 0 already matches. The comment above the check says both conditions now.

A null page is worse. After a refresh the user sees the old list with no sign that anything failed, and after a load-more the footer just closes. I keep the list unchanged and the existing footer handling, and add a "加载失败，请稍后重试" toast so the failure is visible. The presenter may already report some failures through showError, so a null page is probably a separate path. I keep it to one short toast rather than routing it through showError, which would also touch the pending-delete state.

Several things stay the same. The presenter calls are unchanged: delete still receives getItem(position).getId(), and loads still pass the same start-over flag and keyword. The other screen opens the list by class name as before, and the test that navigates to it keeps working because no visible member or constructor changes. deleteSuccess, showError and setList keep their signatures from the contract.

A test should pin down the case where a reload arrives between the delete click and deleteSuccess: the surviving rows must be the ones the server returned, not a wrong row removed. It should check that a second delete click while one is pending does not call presenter.delete again. It should check that showError with an empty message during a pending delete shows the delete text and lets a later delete through. It should check that an empty load-more page ends loading with no more data, and that a customer with a null user shows the empty-phone toast instead of throwing.

@@ -36,6 +36,8 @@
 import server.entity.response.PageResponse;
 import server.presenter.MineCustomerPresenter;
 
+import java.util.Collection;
+
 /**
  * 我的客户列表
  */
@@ -55,10 +57,12 @@
 
     private MineCustomerContract.Presenter presenter;
     /**
-     * Set on each delete click and read by deleteSuccess; it holds only the most recently clicked
-     * position.
+     * The customer whose delete request is waiting for the presenter's reply, or null when no
+     * delete is pending. A second delete click is refused while this is set, and deleteSuccess
+     * looks the row up by this record instead of by a stored position, because the list may have
+     * been refreshed or reloaded in between.
      */
-    private int deletePosition;
+    private Customer deletingCustomer;
 
 
     @Override
@@ -79,8 +83,13 @@
         mMineCustomerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvTalkOnline) {
                 // Chat gets the customer's user id as a string, with null for the other two
-                // arguments.
-                ChatActivity.startAction(this, null, "" + mMineCustomerAdapter.getItem(position).getUserId(), null);
+                // arguments. A missing user id would otherwise be sent as the text "null".
+                Object userId = mMineCustomerAdapter.getItem(position).getUserId();
+                if (userId == null) {
+                    ToastUtils.showShort("该客户暂未关联用户，无法在线沟通");
+                    return;
+                }
+                ChatActivity.startAction(this, null, "" + userId, null);
             } else if (view.getId() == R.id.tvCall) {
                 call(mMineCustomerAdapter.getItem(position));
             } else if (view.getId() == R.id.tvWriteUpdate) {
@@ -88,9 +97,15 @@
                 // uses the linked user id.
                 MineFollowingActivity.start(this, mMineCustomerAdapter.getItem(position).getId());
             }else if (view.getId()==R.id.tvDelete){
-                deletePosition=position;
+                if (deletingCustomer != null) {
+                    // Only one delete may be pending, otherwise the reply could not be matched to
+                    // its row.
+                    ToastUtils.showShort("正在删除，请稍候");
+                    return;
+                }
+                deletingCustomer = mMineCustomerAdapter.getItem(position);
                 // The row stays in the list until the presenter calls deleteSuccess.
-                presenter.delete(mMineCustomerAdapter.getItem(position).getId());
+                presenter.delete(deletingCustomer.getId());
             }
         });
         mMineCustomerAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -139,21 +154,31 @@
     }
 
     private void call(Customer customer) {
-        // Expects getUser() to return a customer user; an empty or null mobile shows a toast, and
-        // any other number opens the dialer.
-        if (TextUtils.isEmpty(customer.getUser().getMobile())) {
+        // A customer without a linked user, or with an empty or null mobile, shows a toast; any
+        // other number opens the dialer.
+        String mobile = customer.getUser() == null ? null : customer.getUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("电话号码为空");
         } else {
-            PhoneUtils.dial(customer.getUser().getMobile());
+            PhoneUtils.dial(mobile);
         }
     }
 
 
     @Override
     public void deleteSuccess() {
-        // Removes the row at the position saved when delete was clicked and updates the list
-        // display.
-        mMineCustomerAdapter.removeAt(deletePosition);
+        Customer deleted = deletingCustomer;
+        deletingCustomer = null;
+        int position = deleted == null ? -1 : mMineCustomerAdapter.getData().indexOf(deleted);
+        if (position >= 0) {
+            // Removes the row of the customer whose delete was requested and updates the list
+            // display.
+            mMineCustomerAdapter.removeAt(position);
+        } else {
+            // The list was reloaded or changed since the click, so reload from the server rather
+            // than remove a row that may belong to another customer.
+            presenter.load(true, keyword);
+        }
     }
 
     @Override
@@ -168,6 +193,14 @@
 
     @Override
     public void showError(String message) {
+        // An error while a delete is pending is taken as the delete's failure; the pending delete
+        // is cleared so the row can be deleted again. A blank message gets a text saying which
+        // action failed instead of an empty hint.
+        boolean deleteFailed = deletingCustomer != null;
+        deletingCustomer = null;
+        if (TextUtils.isEmpty(message)) {
+            message = deleteFailed ? "删除失败，请稍后重试" : "加载失败，请稍后重试";
+        }
         super.showError(message);
         // Ends both spinners as failed because the error may belong to either kind of load; the
         // null check covers a missing layout field.
@@ -184,20 +217,31 @@
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(true);
         if (pageResponse != null) {
+            Collection<Customer> data = pageResponse.getData();
+            // A page without a data list is treated as an empty page instead of being handed to
+            // the adapter.
+            boolean emptyPage = data == null || data.isEmpty();
             if (isRefresh) {//下拉刷新，去除旧数据
                 mMineCustomerAdapter.getData().clear();
             }
-            mMineCustomerAdapter.addData(pageResponse.getData());
-            // When the count held equals the server total, load-more is closed after 100 ms with
-            // the no-more-data flag. For example, a search with total 3 ends after its first page
-            // of 3 items.
-            if (pageResponse.getTotal() == mMineCustomerAdapter.getData().size()) {
+            if (!emptyPage) {
+                mMineCustomerAdapter.addData(data);
+            } else if (isRefresh) {
+                mMineCustomerAdapter.notifyDataSetChanged();
+            }
+            // When the count held equals the server total, or a load-more brings back no rows,
+            // load-more is closed after 100 ms with the no-more-data flag. For example, a search
+            // with total 3 ends after its first page of 3 items.
+            if (pageResponse.getTotal() == mMineCustomerAdapter.getData().size()
+                    || (!isRefresh && emptyPage)) {
                 mSmartRefreshLayout.finishLoadMore(100, true, true);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
         } else {
-            // A null page leaves the list unchanged; for a load-more the footer is finished again.
+            // A null page leaves the list unchanged and is reported as a failed load; for a
+            // load-more the footer is finished again.
+            ToastUtils.showShort("加载失败，请稍后重试");
             if (!isRefresh) {//上拉加载更多
                 mSmartRefreshLayout.finishLoadMore();
             }
